Each block entity type in this registry accepts exactly one block, and that is wired into four copies of the same builder expression. The moment one of our blocks gets a related variant that should share the same block entity, for example a second form of the torch or anvil, there is no clean way to say so. I'd like each registration to be able to list any number of valid blocks, without changing the existing registry names or field types.

Right now each of the four fields calls BLOCK_ENTITIES.register with a lambda that runs BlockEntityType.Builder.m_155273_ on a constructor reference and a one-element Block array, then m_58966_(null). The array is written out by hand every time, so every type is tied to a single block. The header comment even says so: a type is "valid only for the single ModBlocks block it names". That limit is not deliberate. It is simply what the copied expression allows. The builder itself accepts a whole Block array. Giving a type a second valid block would mean hand-editing one of the four near-identical lambdas and hoping the others stay in step.

I want one private static register helper. It takes the path, a BlockEntityType.BlockEntitySupplier<T> and a varargs list of Supplier<? extends Block>. Each field then becomes a one-line call such as register("sacred_torch", SacredTorchBlockEntity::new, ModBlocks.SACRED_TORCH_BLOCK). The ModBlocks entries are RegistryObjects and therefore Suppliers, so they can be passed directly, and the list can grow to several blocks per type. I prefer passing suppliers over resolved Block values. The header is explicit that get() only works once blocks are registered. Resolving inside the lambda keeps that timing: the array is filled when the registry event runs the supplier, not at class load. An overload that takes Block... would quietly invite calling get() too early.

The fields keep their names and their RegistryObject<BlockEntityType<X>> types, because T is inferred from the field's target type. The block entity constructors that call SCARECROW_BE.get() and the others, the client setup that uses SCARECROW_BE, and ExampleMod registering BLOCK_ENTITIES on the mod bus all keep working unchanged. The paths "sacred_torch", "blacksmith_furnace", "master_anvil" and "scarecrow" stay identical, so saved worlds that reference pzc:scarecrow and the others resolve as before. The null data-fixer argument is still passed, and its explanatory comment moves onto the helper, where the call now lives.

On edge cases: calling the helper with no blocks at all would produce a type that no block state can ever carry. That is always a mistake, so I reject it immediately with an IllegalArgumentException that names the path, instead of letting it surface later as a confusing mismatch. Because the varargs parameter is a generic wildcard type, every call site would get an unchecked warning. The helper is static and only reads the array, so @SafeVarargs is correct. I also need imports for BlockEntity, which bounds T, and for java.util.function.Supplier.

As an example, take SACRED_TORCH_BE. Today the registry event builds a type whose valid-block array is {SACRED_TORCH_BLOCK.get()}. Through the helper it builds exactly the same one-element array, so behaviour is identical for all four current types. If a second block supplier were passed for the anvil, the array would hold both resolved blocks in the order given, and either block could host a MasterAnvilBlockEntity. A test should check three things: each registered type reports its current block as valid, a type registered with two blocks reports both, and an empty block list throws.

The header comment has to change as well. It should say that a type is valid for every block it names, which may be one or several, and that get() is called on those blocks. The remark on BLOCK_ENTITIES about the string becoming the path stays true, because the helper forwards the name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's block entity types under the "pzc" namespace through a deferred register.
- * Each type is built from its block entity constructor and is valid only for the single ModBlocks
- * block it names. Each supplier calls get() on that block, so it works only once blocks are
+ * Each type is built from its block entity constructor and is valid for every ModBlocks block it
+ * names, which may be a single block or several related ones. Each supplier calls get() on those
+ * blocks, so it works only once blocks are
  * registered. The suppliers run when the registry event fires, not at class load. The entries
  * exist only once BLOCK_ENTITIES is registered on the mod event bus.
  */
@@ -13,10 +14,13 @@
 import com.example.examplemod.block.ScarecrowBlockEntity;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModBlockEntities {
     /**
@@ -26,31 +30,36 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister
             .create(ForgeRegistries.BLOCK_ENTITY_TYPES, "pzc");
 
+    public static final RegistryObject<BlockEntityType<SacredTorchBlockEntity>> SACRED_TORCH_BE = register(
+            "sacred_torch", SacredTorchBlockEntity::new, ModBlocks.SACRED_TORCH_BLOCK);
+
+    public static final RegistryObject<BlockEntityType<BlacksmithFurnaceBlockEntity>> BLACKSMITH_FURNACE_BE = register(
+            "blacksmith_furnace", BlacksmithFurnaceBlockEntity::new, ModBlocks.BLACKSMITH_FURNACE_BLOCK);
+
+    public static final RegistryObject<BlockEntityType<MasterAnvilBlockEntity>> MASTER_ANVIL_BE = register(
+            "master_anvil", MasterAnvilBlockEntity::new, ModBlocks.MASTER_ANVIL_BLOCK);
+
+    public static final RegistryObject<BlockEntityType<ScarecrowBlockEntity>> SCARECROW_BE = register(
+            "scarecrow", ScarecrowBlockEntity::new, ModBlocks.SCARECROW_BLOCK);
+
     /**
-     * The null given to the final build call is the data-fixer type, which mod block entities
-     * commonly leave unset. The same pattern repeats for the three types below.
+     * Registers a block entity type under the given path that is valid for every block passed in.
+     * The blocks are resolved only when the registry event runs the supplier, so they may be
+     * ModBlocks entries that are not registered yet at class load. The null given to the final
+     * build call is the data-fixer type, which mod block entities commonly leave unset.
      */
-    public static final RegistryObject<BlockEntityType<SacredTorchBlockEntity>> SACRED_TORCH_BE = BLOCK_ENTITIES
-            .register("sacred_torch", () -> BlockEntityType.Builder.m_155273_(
-                    SacredTorchBlockEntity::new,
-                    new Block[]{ModBlocks.SACRED_TORCH_BLOCK.get()}
-            ).m_58966_(null));
-
-    public static final RegistryObject<BlockEntityType<BlacksmithFurnaceBlockEntity>> BLACKSMITH_FURNACE_BE = BLOCK_ENTITIES
-            .register("blacksmith_furnace", () -> BlockEntityType.Builder.m_155273_(
-                    BlacksmithFurnaceBlockEntity::new,
-                    new Block[]{ModBlocks.BLACKSMITH_FURNACE_BLOCK.get()}
-            ).m_58966_(null));
-
-    public static final RegistryObject<BlockEntityType<MasterAnvilBlockEntity>> MASTER_ANVIL_BE = BLOCK_ENTITIES
-            .register("master_anvil", () -> BlockEntityType.Builder.m_155273_(
-                    MasterAnvilBlockEntity::new,
-                    new Block[]{ModBlocks.MASTER_ANVIL_BLOCK.get()}
-            ).m_58966_(null));
-
-    public static final RegistryObject<BlockEntityType<ScarecrowBlockEntity>> SCARECROW_BE = BLOCK_ENTITIES
-            .register("scarecrow", () -> BlockEntityType.Builder.m_155273_(
-                    ScarecrowBlockEntity::new,
-                    new Block[]{ModBlocks.SCARECROW_BLOCK.get()}
-            ).m_58966_(null));
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " needs at least one valid block");
+        }
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, validBlocks).m_58966_(null);
+        });
+    }
 }
